Every screen that shows a weight or jump chart takes the range computed here and copies the minimum, maximum and step onto its y axis by hand, and some skip one of them. Nothing makes the axis labels actually sit on the computed steps. I want the range result to be able to set itself up on a y axis in one call. The grid should then start at the computed minimum and step evenly up to the maximum.

The two range helpers return a LineValue whose window is always exactly five steps wide. The window starts one step below the lowest value, is floored and is clamped at zero. The helpers only return numbers, though. Each chart screen then sets axisMinimum, axisMaximum and granularity on its left axis itself, and not every screen sets all three. The jump index screen, for example, sets the maximum and the granularity but not the minimum. Granularity on its own only sets a lower limit on the label interval. The chart library still picks its own label count and start. So the labels probably line up with multiples of the step rather than with the minimum the helper chose.

Take values from 64 to 72, which the "New" helper produces from a 0 and a 70. The helper returns min 61, max 76 and gap 3. A caller that sets only those three properties probably gets labels on 63, 66 and so on up to 75. The bottom and top of the axis then carry no label. What we want is 61, 64, 67, 70, 73 and 76, one label per step, matching the window the helper worked so hard to compute.

I will put the behaviour on LineValue itself as an instance method that takes a YAxis. It sets the minimum and maximum from the stored bounds. When the gap is positive, it also sets the granularity to the gap and forces the label count to one more than the number of steps, so labels fall at min, min + gap, and so on up to max. I compute the number of steps as the rounded ratio of the range to the gap. For both helpers that is 5, giving 6 labels. Values from 60 to 66 give min 58, max 68 and gap 2, so the labels are 58, 60, 62, 64, 66 and 68. I prefer a method on the value type over another static helper next to getLimitLine. The data it needs already lives in LineValue, and callers already hold that object. It needs a YAxis import from the charting library the file already uses.

The two-argument constructor leaves gap at 0. In that case I apply only the bounds and leave the granularity and label count alone, so there is no division by zero and no granularity of 0. A hand-built LineValue whose range is not a whole number of gaps still gets evenly spaced forced labels, just spaced at range divided by the rounded step count. If the range is smaller than half a gap, the rounded step count is 0, and I skip forcing rather than ask for a single label.

Nothing existing changes. The helpers return the same values, and the current callers that set axis properties by hand keep working. They can move to the new call when convenient. A test should pin down that a LineValue of 68, 58 and 2 leaves the axis at 58 to 68 with 6 forced labels and granularity 2. It should also check that a LineValue built with gap 0 sets only the bounds.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -73,6 +74,25 @@
 
         public void setMinValue(float minValue) {
             this.minValue = minValue;
+        }
+
+        /**
+         * Puts this range on the given y axis: sets its minimum and maximum and, when the gap is
+         * positive, uses the gap as the granularity and forces one label per step, so the labels
+         * fall on min, min + gap, and so on up to max. With a gap of 0 only the bounds are set and
+         * the axis keeps its own label spacing.
+         */
+        public void applyTo(YAxis axis) {
+            axis.setAxisMinimum(minValue);
+            axis.setAxisMaximum(maxValue);
+            if (gap > 0) {
+                axis.setGranularity(gap);
+                int steps = Math.round((maxValue - minValue) / gap);
+                if (steps > 0) {
+                    // One label at each step boundary, including both ends of the range.
+                    axis.setLabelCount(steps + 1, true);
+                }
+            }
         }
 
         @Override
